When the orders screen is recreated, for example on rotation, the user loses their place. Only the first ten orders are loaded again, so someone reading further down has to scroll back through every page.

After recreation, the screen should load the orders the user had reached and return the list to the same position, with the full-screen loader covering the reload. If there are now fewer orders, the list should end up at the last one. A successful checkout validation should still reload from the top. Opening the screen fresh must behave as it does today.

The state saved by this activity covers only the checkout validation dialog: the join object when its email is usable, and the flag saying the dialog is open. Nothing about the order list goes into the bundle. In onCreate the only list work is fetchOrders(firstPage, false), whether or not a bundle came in, so a recreated activity always starts again with a single page.

Take a user with 30 orders loaded out of 35, where the rows on screen are positions 20 to 23. After a rotation the present code asks for page 1, gets ten rows and stops. Positions 20 to 23 do not exist in a ten-row list. RecyclerView does save its layout manager's state by itself, but an anchor at position 20 is useless when the adapter holds ten items, so the list falls back to the top.

What I need, then, is to know how far down the user was, to load at least that many rows, and only then to apply the scroll position. I record two things: the last visible position plus one, which is 24 in this example, and the layout manager's own saved state, which carries the anchor row and its offset. The second is a Parcelable, hence the new import.

I choose the last visible row over the total number of rows loaded because it keeps the number of requests down. Somebody who has loaded 90 orders and scrolled back up to rows 12 to 15 needs two pages to get back, not nine. Anything below that comes in through ordinary scrolling later.

One alternative is to ask for a single large page, say 30 orders at once. The comment above pageSize says the value is both the request size and the divisor for deriving a page number, and I do not know whether the server caps the size. Saving the orders themselves in the bundle is worse: it can grow large, it shows stale orders, and it depends on the response models being serializable, which I would have to check. Requesting ordinary pages in sequence uses only the request that already exists.

The sequence hangs off onSuccess. Once a page has been handled, continueRestoringList compares the adapter's item count with the saved row count. With 24 rows wanted and a total of 35, page 1 gives 10 items, so page 2 follows. That gives 20, so page 3 follows and gives 30. Now 30 covers 24, and the saved layout state is applied to a list that contains the anchor row.

The sequence has to end in every case. It stops when the wanted rows are there, when the item count reaches totalCount, or when the next page number would not be higher than the page that has just arrived. The last condition matters for an empty or short page: if page 2 comes back empty, the count stays at 10, the derived page is 2 again, and without the check the same request would repeat forever. This is why the call sits after the empty and non-empty branches and not only beside showOrders.

The list can also have shrunk since the state was saved. With 24 rows wanted and a total that is now 12, page 1 gives 10 items and page 2 gives 12, and then there is nothing more to ask for. The saved anchor may lie beyond the end, so in that case I scroll to position 11, the last row. If no rows came back at all, I leave the position alone and just end the restore.

The pages of a restore go through fetchOrders with loadingMore set to false. That keeps the overlay over the list while it grows, so the user does not see the top of the list and then a jump, and it also checks connectivity before each request. Two comments in fetchOrders describe these choices as first page against next page, and they would no longer be accurate, so I reword them to speak of scrolling and restoring.

A restore can itself be interrupted by another rotation. At that moment the laid-out list may hold only the first page, and reading the position from it would overwrite the real one. So while a restore is pending, saving writes the pending values back out unchanged. They are dropped only when the restore finishes or a successful validation cancels it. A failed page therefore leaves them in place, and a retry that starts again from page 1 should carry on to the user's position.

The old activity instance needs care too. A request it started can still call back after it has been replaced, and with a sequence in place that callback would begin another request for a screen nobody sees. continueRestoringList returns at once if the activity is finishing or destroyed, and the new instance does its own restore.

The validation success callback reloads from page 1 and clears the rows on purpose, since the user has just changed what the list may contain. A pending restore should not drag that fresh list down to an old position, so I clear the saved values there before refreshOrders runs. A page already in flight at that point can still arrive late, but with the values cleared it does not request any further page.

The navigation drawer fragments open this screen with a plain Intent, so on a normal launch there is no saved bundle. The row count stays 0, continueRestoringList returns on its first line, and the requests are the same as now. I have still to check that the endless scroll listener copes with rows it did not ask for. It probably reads the current item count from the layout manager, in which case nothing is needed there.

A test should recreate the activity with a fake orders source and pin down the requested pages. With 35 orders and the last visible position at 23, pages 1, 2 and 3 are requested in that order and the first visible row matches the saved one. With the total reduced to 12, pages 1 and 2 are requested and row 11 is on screen. Further cases are an empty second page ending the sequence, a second recreation halfway through, a successful validation leaving the list at the top, and a fresh launch requesting page 1 without any restore pages.

@@ -7,10 +7,14 @@
  * scroll listener calls loadNextPage, which works out the next page from how many items the
  * adapter holds. The loading, totalCount and ordersAdapter fields are shared by these paths and
  * keep them from overlapping or over-fetching.
+ * The user's place in the list is recorded when the state is saved. A recreated activity fetches
+ * page 1, and continueRestoringList then requests one page after another until the rows the user
+ * had reached are loaded again, and puts the list back where it was.
  */
 package com.galsalin.userorders.ui.activity
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -87,6 +91,17 @@
     private val pageSize = 10
     private val firstPage = 1
 
+    /**
+     * How many rows, counted from the top of the list, must be loaded before the user's place in
+     * it exists again. It is 0 whenever no restore is pending.
+     */
+    private var rowsToRestore: Int = 0
+    /**
+     * The layout manager's state from the previous activity instance; it is applied only once
+     * rowsToRestore rows are loaded, because its anchor row does not exist before then.
+     */
+    private var listStateToRestore: Parcelable? = null
+
     override fun getScreenName(): String {
         return AnalyticsHelper.mkpOrders.screenName
     }
@@ -130,6 +145,12 @@
             checkoutValidationDialog.attachListeners(supportFragmentManager, createDialogCallback(), createDismissListener())
         }
 
+        // Read before the first fetch, because its response decides whether more pages have to
+        // follow to bring the user back to the same place.
+        if (savedInstanceState != null) {
+            readListPosition(savedInstanceState)
+        }
+
         // A first-page load with loadingMore false shows the full-screen loader and checks
         // connectivity.
         fetchOrders(firstPage, false)
@@ -205,8 +226,8 @@
             return
         }
 
-        // Connectivity is checked only for first-page loads; next-page loads go straight to the
-        // request.
+        // Connectivity is checked for first-page loads and for the pages of a restore, which both
+        // pass loadingMore as false; pages requested by scrolling go straight to the request.
         if (!loadingMore && !ConnectionUtil.isConnected(this)) {
             showErrorView()
             return
@@ -218,8 +239,8 @@
             override fun onLoading() {
                 loading = true
                 hideErrorView()
-                // Next pages show the footer spinner below the list, while first loads cover the
-                // screen with the overlay.
+                // Pages requested by scrolling show the footer spinner below the list, while first
+                // loads and the pages of a restore cover the screen with the overlay.
                 if (loadingMore) {
                     findViewById<LinearLayout?>(your_orders_progressBar)?.visibility = View.VISIBLE
                     ViewHelper.tintProgressBar(findViewById(your_orders_progressBar))
@@ -240,6 +261,8 @@
                     } else {
                         showOrders(mOrderListPageResultDTO)
                     }
+                    // Called for an empty page as well, so that a pending restore always ends.
+                    continueRestoringList(page)
                 } else {
                     hideOrdersProgress()
                     // Code 0 with a fixed message stands for a response whose order list is
@@ -364,7 +387,83 @@
         outState.putBoolean("com.galsalin.saved.validation.dialog",
             validationDialogShown)
 
+        // save the user's place in the list so that a recreated activity can return to it
+        saveListPosition(outState)
+
         super.onSaveInstanceState(outState)
+    }
+
+    ////////////////////////
+    /// List Restoration ///
+    ////////////////////////
+
+    private fun saveListPosition(outState: Bundle) {
+        var rows = rowsToRestore
+        var listState = listStateToRestore
+
+        // While a restore is still pending the list holds only part of its rows, so the pending
+        // values are passed on and the current position is read only when there are none.
+        if (rows == 0) {
+            val layoutManager = findOrdersLayoutManager() ?: return
+            // With no row laid out the position is -1, which gives 0 rows and saves nothing.
+            rows = layoutManager.findLastVisibleItemPosition() + 1
+            listState = layoutManager.onSaveInstanceState()
+        }
+
+        if (rows > 0) {
+            outState.putInt("saved.orders.rows", rows)
+            outState.putParcelable("saved.orders.list.state", listState)
+        }
+    }
+
+    private fun readListPosition(savedState: Bundle) {
+        rowsToRestore = savedState.getInt("saved.orders.rows", 0)
+        listStateToRestore = savedState.getParcelable("saved.orders.list.state")
+    }
+
+    /**
+     * Requests the next page of a pending restore, or ends the restore when no page is needed or
+     * available any more.
+     * @param lastPage the page that has just been handled
+     */
+    private fun continueRestoringList(lastPage: Int) {
+        // A replaced activity can still get a callback; it must not start further requests.
+        if (rowsToRestore == 0 || isFinishing || isDestroyed) {
+            return
+        }
+
+        val itemCount = ordersAdapter?.itemCount ?: 0
+        val nextPage = itemCount / pageSize + 1
+
+        // After an empty or short page the next page number does not advance; stopping there keeps
+        // the same page from being requested again and again.
+        if (itemCount < rowsToRestore && itemCount < totalCount && nextPage > lastPage) {
+            fetchOrders(nextPage, false)
+        } else {
+            restoreListPosition(itemCount)
+        }
+    }
+
+    private fun restoreListPosition(itemCount: Int) {
+        val layoutManager = findOrdersLayoutManager()
+
+        if (itemCount >= rowsToRestore) {
+            listStateToRestore?.let { layoutManager?.onRestoreInstanceState(it) }
+        } else if (itemCount > 0) {
+            // There are fewer orders than before, so the closest place left is the last row.
+            layoutManager?.scrollToPosition(itemCount - 1)
+        }
+
+        clearListPosition()
+    }
+
+    private fun clearListPosition() {
+        rowsToRestore = 0
+        listStateToRestore = null
+    }
+
+    private fun findOrdersLayoutManager(): LinearLayoutManager? {
+        return findViewById<RecyclerView>(your_orders_recyclerview).layoutManager as? LinearLayoutManager
     }
 
     override fun onStop() {
@@ -405,6 +504,8 @@
         // rows already shown.
         return CheckoutValidationDialog.SuccessListener {
             validationDialogShown = false
+            // The reloaded list starts at the top, so a restore that is still pending is dropped.
+            clearListPosition()
             refreshOrders()
         }
     }
